On the my-postings list, the select-all box drifts away from the rows. It stays ticked after one row is unticked, after more rows load unticked below, after a reload replaces the list, and when there are no rows at all. Bulk delete also asks for confirmation with nothing selected and then sends an empty delete request, and a reload finishing behind the dialog can change what gets deleted. The box should be ticked only when every loaded row is, an empty selection should get a short hint instead, and confirming should delete exactly what was selected when delete was tapped. Deletion cannot be undone, so this matters.

The selection lives in two places. Each posting carries its own check flag, and cbCheckAll carries its own ticked state. The flags are what bulk delete works from, through getSelId. The box is only a summary for the user, yet none of the places that change the flags or the list brings it up to date: not the row checkbox branch, not checkAllGoods, and not the success handler of the list request. Once the two disagree, nothing there sets the box from the flags again.

Take three loaded rows with ids 5, 9 and 12, all selected through the box. Unticking 9 goes through the branch that sets that item's flag to false and stops there. The box still claims everything is selected although only 5 and 12 are. The next tap on it then most likely clears the remaining two, when the user would expect it to pick 9 up again. With the box recomputed after the flip, it goes unticked as soon as 9 does, and ticking 9 again brings it back.

Loading causes the same drift from the other side. With ten rows all checked and the box ticked, a response for a later page goes through addData, and the new rows arrive with their flags presumably unset. The box then says all while half the list is not selected. A response for page 1 goes through setNewInstance, which swaps in fresh items, so the old flags vanish with the old objects and the box is left ticked over a list with nothing checked. That is also the state after a successful bulk delete if, as I expect, it is followed by a reload.

That last state leads straight into the second problem. The bulk delete handler opens its confirmation without looking at the selection, and it calls getSelId only when the user confirms. As getSelId joins the ids of checked items, it should give an empty string when none is checked, so confirming calls del with an empty list of ids. At best that is a pointless request behind a warning about permanent deletion. What the server does with it would still have to be checked, and I would rather not depend on the answer.

Reading the ids at confirmation time has a quieter flaw as well. If 5 and 9 are checked when the dialog opens and a page 1 response lands while it is showing, the items are replaced, and confirming sends whatever the new rows say, probably nothing. The user agreed to delete 5 and 9. Reading the ids once on the tap, before the dialog exists, fixes the set: the string "5,9" is held in a local and passed to del whatever happens to the list meanwhile. The same local serves for the emptiness test, so the check and the deletion cannot disagree.

For the box I want one rule computed from the rows, not small adjustments at each place. A helper walks the adapter's data and ticks the box only if there is at least one item and none is unchecked. It is called after a row is flipped, after checkAllGoods, and after either branch of the list response. The alternative of clearing the box whenever a row is unticked is shorter, but it misses the return path, where ticking the last remaining row by hand should tick the box too.

On later pages there is a real choice. When the box is ticked and more rows arrive, I could check the new rows to keep it truthful. I decide against that: the selection feeds an irreversible delete, and rows the user has not looked at should not join it on their own. Unticking the box is the honest result, and one more tap selects everything loaded so far.

The empty list needs its own condition, because a plain test for any unchecked item would find none and call an empty list fully selected. Tapping the box with no rows currently leaves it ticked, since the loop in checkAllGoods has nothing to visit. With the helper called at the end, it drops back to unticked. Setting the state from code does not fire a click listener, so as long as checkAllGoods is reached by a click, which its use suggests, there is no loop between the two.

For an empty selection a short toast seems right. Disabling the delete button would need yet another piece of state kept in step with the rows, which is the kind of thing that goes wrong here already. The confirmation text and the way a non-empty selection is deleted stay as they are. The walk over the rows is cheap and stops at the first unchecked item.

Tests should pin down the box after unticking and reticking one of three rows, after a later page is appended to a fully checked list, after a page 1 response, and after tapping it on an empty list. For deletion, they should show that no dialog and no request appear with nothing checked, and that ids 5 and 9 are still sent when the list is replaced between the tap and the confirmation.

@@ -4,12 +4,14 @@
  * bean comes in through the fragment arguments, and its module value scopes every list request.
  * page holds the next page to ask for. Refresh, every resume and every successful status change or
  * delete reset it to 1 and reload. RxBus messages on the MY_SELL code show or hide the bottom bar
- * that holds select-all and bulk delete.
+ * that holds select-all and bulk delete. The select-all box is ticked only while the list has items
+ * and every loaded item is checked.
  */
 package com.jalvodex.android.core.ui.me.release;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -137,11 +139,18 @@
         binding.tvRemoveAll.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The ids are read once, before the dialog opens, so a reload that finishes behind
+                // the dialog cannot change what the user confirms.
+                String ids = getSelId();
+                if(ids.isEmpty()){
+                    Toast.makeText(mContext, "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertView alertView = new AlertView(mContext);
-                // After confirmation, deletes every checked item at once, passing getSelId's
+                // After confirmation, deletes every item that was checked at the tap, passing their
                 // comma-joined ids.
                 alertView.setText("删除后无法恢复，是否 确认删除？").setOkListener(() -> {
-                            del(getSelId());
+                            del(ids);
                         })
                         .show();
             }
@@ -200,6 +209,8 @@
                             LogUtils.e("2222222222222222");
                             mySellAdapter.getData().get(position1).setCheck(true);
                         }
+                        // One row can complete or break a full selection.
+                        refreshCheckAll();
 
                     }
 
@@ -241,6 +252,23 @@
                 item.setCheck(isChecked);
             }
         mySellAdapter.notifyDataSetChanged();
+        // With no rows loaded there is nothing to select, so the box goes back to unticked.
+        refreshCheckAll();
+    }
+
+    /**
+     * Sets the select-all box from the loaded items: ticked only if there is at least one item and
+     * all of them are checked. Must be called after every change to the items or their check flags.
+     */
+    private void refreshCheckAll() {
+        boolean allChecked = !mySellAdapter.getData().isEmpty();
+        for (MarketIndexListBean item: mySellAdapter.getData() ) {
+            if(!item.isCheck()){
+                allChecked = false;
+                break;
+            }
+        }
+        binding.cbCheckAll.setChecked(allChecked);
     }
 
     /**
@@ -312,6 +340,9 @@
                         }else {
                             mySellAdapter.addData(data.getList());
                         }
+                        // Rows that have just arrived are not selected on the user's behalf; the
+                        // select-all box is unticked instead.
+                        refreshCheckAll();
                         // page moves to current_page + 1 only while it has not passed last_page.
                         // For example, with last_page 3, loading page 2 sets page to 3 for the
                         // next load-more.
